The category list can change under the user while a server answer is still on its way, and the screen then works on the wrong rows. If two deletions are confirmed in quick succession, the second answer can remove a neighbouring category, or point past the end of the list. A list or deletion answer that arrives while a row is being dragged changes the rows under the finger, so the drag is lost or a muddled order is sent. A deletion should only ever take away the category the user confirmed, and a drag should finish undisturbed, keeping the user's order.

The weakness here is that a row position is treated as if it were the identity of a category. When the user confirms a deletion, the click handler passes the category id together with the position to the presenter, and delCategorySuccess later hands whatever position it receives straight to adapter.remove. That is only right if nothing has moved in the list between the request and its answer.

Plenty can move in that window. The row stays in place until the answer comes, so the user is free to confirm another deletion, drag rows around, or receive a fresh list. Each of these shifts what a given index means, and the success callback makes no check at all before removing.

Take four rows A, B, C and D at positions 0 to 3, with deletions of B and C confirmed one after the other. The requests carry 1 and 2. The first answer removes index 1 and leaves A, C, D. The second answer removes index 2, which is now D, so the screen drops a category nobody deleted and keeps one that is gone. With only A, B and C the second answer asks for index 2 of a two-row list, which is out of range.

The drag has the same kind of problem. The listener stores the start position and compares it with the drop position, which assumes both refer to the same rows. But getCategoryList calls refreshing with the new list immediately, whether or not a finger is on a row. Switching off pull-to-refresh at drag start only prevents a new gesture; it does nothing about a load already running. A deletion answer can cut a row out in the middle of a drag in just the same way.

For deletions I keep the position as the thing that travels, because the presenter's method and the view callback both use it, and I remember on this side which category went out with it. When the answer comes back, that position is only a key for finding the category, and the row to remove is looked up by category id in the list as it stands now. In the four-row example the second answer finds C at index 1 and removes it, leaving A and D.

Comparing by id rather than by object matters because a reload probably brings new GoodCategoryInfo objects for the same categories. I use Objects.equals on the ids, which works whether the id is a primitive or an object. If the category is already absent, because a reload has dropped it, there is nothing to remove and the callback simply stops.

One ambiguity remains: a position may be used again before its first answer arrives, for instance after a reorder brings another row to the same place. The answer carries nothing but the position, so I cannot tell the two apart. Rather than guess, I mark that position as unclear and let the success answer reload the list. The mark stays, so a later answer for that position reloads as well; that costs a request but never removes a row on a guess.

The failure callback gives a code and a message, with no position. If exactly one deletion is remembered and it is not an unclear one, the failure has to belong to it, so I forget it. That keeps the ordinary retry clean: a category refused with 900000 can be deleted again after its second-level categories are gone, and its row is then removed in place. With several outstanding I leave the records alone, and the worst outcome is an extra reload.

I considered simply reloading after every successful deletion, which is the shortest fix. It would replace an immediate removal with a round trip each time, and a reload requested during a drag would run straight into the other half of the problem. Allowing only one deletion at a time is also tempting, but if some failure never reached delCategoryFailed, deleting would stay blocked.

For the drag, I hold answers back until the row is dropped. While a row is held, getCategoryList stores the list and delCategorySuccess stores the position, and neither touches the adapter. Since a null list may be a legitimate argument, a separate flag records that something is waiting. On drop, the same two callbacks are run again with the stored values, list first and deletions second, so a held list that still contains a deleted category loses it too.

If the row did move, showing the held list as it came would undo the user's drag on screen just before that order is sent. So I arrange the fresh rows in the order currently displayed and put rows that were not displayed at the end. With A, B, C on screen, C dragged to the top and a held list of A, B, C, D, the result is C, A, B, D, and that is what goes to updateOrderBy. Today the incoming list replaces the rows in the middle of the gesture. If the row is dropped where it started, the held list is shown untouched and no order is sent, as now.

A held list can also turn out empty. At present a drop always concerns at least the dragged row, so an empty order cannot normally be sent; with answers applied first it could, and I therefore skip the order request when nothing is left. This does rely on refreshing putting the list into the adapter before it returns, which is probably so but should be checked in the base class. The reset through refreshing with null data after the last category is removed stays.

I deliberately stop at answers that arrive during the drag. A load that starts before the drop and answers after it is still shown in the order it arrives in, since nothing in this callback says whether the server had already taken the new order into account. Settling that would probably need the presenter to relate the two requests. Two comments also have to change, because they describe the returned position as the index to remove.

Tests should pin down the double deletion with both three and four rows, a deletion answered after a reorder, and two different categories sent with the same position, where a reload is expected and no row is removed directly. For the drag, they should deliver a list and a deletion answer between onItemDragStart and onItemDragEnd, check that the adapter is untouched until the drop, and then check both the displayed order and the list given to updateOrderBy, including the case where the row lands where it began.

@@ -37,7 +37,11 @@
 import com.briralia.handshop.utils.ViewUtils;
 import com.briralia.handshop.view.slidelayout.SlideLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GoodCategoryManagerActivity extends BaseListActivity<GoodCategoryInfo, GoodCategoryManagerPresenter>
         implements GoodCategoryManagerContract.View<GoodCategoryInfo>, BaseQuickAdapter.OnItemChildClickListener {
@@ -48,6 +52,28 @@
      */
     private View headerView;
     private boolean orderByChanged;
+
+    /**
+     * Categories whose deletion has been sent, keyed by the row position that went with the
+     * request. A null value marks a position that was sent for more than one request, so its
+     * answer cannot be matched to a category.
+     */
+    private final Map<Integer, GoodCategoryInfo> deletingInfos = new HashMap<>();
+
+    /**
+     * True while the user holds a row. Answers that would change the rows wait until the drop.
+     */
+    private boolean dragging;
+    /**
+     * Whether a list arrived during the drag. Needed next to heldList because that list may be
+     * null.
+     */
+    private boolean listHeld;
+    private List<GoodCategoryInfo> heldList;
+    /**
+     * Positions passed to delCategorySuccess during the drag, in order of arrival.
+     */
+    private final List<Integer> heldDeletions = new ArrayList<>();
 
     public static void start(FragmentActivity mInstance) {
         ViewUtils.startActivity(new Intent(mInstance, GoodCategoryManagerActivity.class), mInstance);
@@ -88,6 +114,9 @@
 
             @Override public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 startI = pos;
+                // From here on the rows stay as they are until onItemDragEnd, so startI and the
+                // drop position refer to the same list.
+                dragging = true;
                 // Pull-to-refresh is off during the drag so a vertical drag does not also start a
                 // refresh.
                 refreshLayout.setEnableRefresh(false);
@@ -99,10 +128,15 @@
 
             @Override public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 refreshLayout.setEnableRefresh(true);
+                dragging = false;
                 // Refresh is re-enabled before this check, so it comes back even when nothing
                 // moved. Example: a row picked up at 2 and dropped at 2 sends nothing, while
                 // dropping it at 0 sends the reordered list.
-                if (startI != pos) {
+                final boolean moved = startI != pos;
+                // Held answers go first, so the order sent matches the rows shown afterwards.
+                // They may leave no rows at all, and then there is no order to send.
+                applyHeldAnswers(moved);
+                if (moved && !adapter.getData().isEmpty()) {
                     mPresenter.updateOrderBy(adapter.getData());
                 }
             }
@@ -188,7 +222,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter passes a data index, not a layout index, so getItem needs no header offset.
-        // delCategorySuccess later removes by the same kind of index.
+        // The index is only valid now; delCategorySuccess looks the category up again by id.
         GoodCategoryInfo info = (GoodCategoryInfo) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.btnEdit:
@@ -206,10 +240,11 @@
                                 super.fire(confirmed);
 
                                 // Cancelling does nothing. On confirm, the row position travels
-                                // with the category id, and delCategorySuccess receives a position
-                                // to remove.
+                                // with the category id. delCategorySuccess gets that position back
+                                // and uses it to find the category remembered here.
                                 if (confirmed) {
                                     adapter.notifyDataSetChanged();
+                                    rememberDeletion(info, position);
                                     mPresenter.delCategory(info.getId(), position);
                                 }
                             }
@@ -221,19 +256,105 @@
 
     @Override
     public void delCategorySuccess(int position) {
+        if (dragging) {
+            heldDeletions.add(position);
+            return;
+        }
+
+        GoodCategoryInfo info = deletingInfos.get(position);
+        if (info == null) {
+            // It is not clear which category this answer belongs to, so the list is reloaded
+            // instead of removing a guessed row.
+            autoRefresh();
+            return;
+        }
+        deletingInfos.remove(position);
+
+        // The rows may have moved since the request, so the current index is looked up by id. A
+        // reload may also have dropped the category already.
+        int index = indexOfCategory(adapter.getData(), info);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+
         // When the last category is removed, the list is reset through refreshing with null data.
-        adapter.remove(position);
-
         if (adapter.getData().isEmpty()) {
             refreshing(null, RefreshState.Refreshing);
         }
     }
 
+    /**
+     * Notes which category is being deleted under the given position. A position that is still in
+     * use is marked with null, because its answers can no longer be told apart.
+     */
+    private void rememberDeletion(GoodCategoryInfo info, int position) {
+        deletingInfos.put(position, deletingInfos.containsKey(position) ? null : info);
+    }
+
+    /**
+     * Hands over the answers that arrived during a drag. The list goes first, so that a category
+     * deleted meanwhile is also removed from it.
+     */
+    private void applyHeldAnswers(boolean moved) {
+        if (listHeld) {
+            List<GoodCategoryInfo> list = moved ? inShownOrder(heldList) : heldList;
+            listHeld = false;
+            heldList = null;
+            getCategoryList(list);
+        }
+
+        List<Integer> positions = new ArrayList<>(heldDeletions);
+        heldDeletions.clear();
+        for (int position : positions) {
+            delCategorySuccess(position);
+        }
+    }
+
+    /**
+     * Returns the categories of list in the order the rows have on screen. Categories that are not
+     * on screen yet follow at the end.
+     */
+    private List<GoodCategoryInfo> inShownOrder(List<GoodCategoryInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GoodCategoryInfo> shown = adapter.getData();
+        List<GoodCategoryInfo> rest = new ArrayList<>(list);
+        List<GoodCategoryInfo> ordered = new ArrayList<>(list.size());
+        for (GoodCategoryInfo info : shown) {
+            int index = indexOfCategory(rest, info);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Compares by id, since a reload may bring new objects for the same categories.
+     */
+    private int indexOfCategory(List<GoodCategoryInfo> list, GoodCategoryInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void addCategorySuccess() {
 
     }
 
     @Override public void delCategoryFailed(int code, String msg) {
+        // The failure does not say which deletion it belongs to. Only when a single one is out can
+        // it be forgotten, which lets a retry remove its row directly.
+        if (deletingInfos.size() == 1 && !deletingInfos.containsValue(null)) {
+            deletingInfos.clear();
+        }
+
         // A failure code of 900000 opens a non-cancelable dialog telling the user to delete the
         // second-level categories first. Any other code shows msg as a toast.
         if (code == 900000) {
@@ -248,6 +369,14 @@
 
     @Override
     public void getCategoryList(List<GoodCategoryInfo> list) {
+        // Replacing the rows now would pull them from under the finger; onItemDragEnd shows the
+        // list instead. A later list simply takes the place of an earlier one.
+        if (dragging) {
+            heldList = list;
+            listHeld = true;
+            return;
+        }
+
         refreshing(list, RefreshState.Refreshing);
 
         // The footer is added only on the first load; the count check stops repeated refreshes
